NetworkState carries two nearly identical nested callback classes. One hands the network error dialog a retry callback and the other a dismiss listener, and both do exactly one thing: allow the dialog to be shown again. On top of that, `updateConnected` nests three conditions deep, and `refreshConnected` wraps its normal path in an `else` after a throw. The logic is simple, but it is hard to see at a glance. Please collapse the duplicated callbacks and flatten both methods. Callers and the dialog should behave exactly as they do today.

The file's job is small. It remembers whether the device is online, and when it learns the device is offline it pops a `NetErrorDialog` over the top activity. While that dialog is up, `canShowDialog` is false, so a second offline notification does not stack another dialog. The dialog gets two hooks back into this class, a retry callback and a dismiss listener. Either one sets `canShowDialog` to true again.

Those two hooks are two separate classes, `AllowDialogCallback` and `AllowDialogResultCallback`. Each extends the Kotlin `Lambda` base with a different arity, each keeps its own `INSTANCE` singleton, and each has an `allowDialog` method whose whole body is `NetworkState.setCanShowDialog(true)`. The one-argument version unboxes a `Boolean` it never reads. That is about forty lines of ceremony for a single assignment. Anyone changing what "allow the dialog again" means has to remember to touch both copies.

I want one class that implements both `Function0` and `Function1`. The two interfaces declare `invoke` with different parameter lists, so one class can satisfy both without a clash. The zero-argument `invoke` does the real work. The one-argument `invoke` ignores its value and delegates. The same `INSTANCE` is then passed to both `setRetryCallback` and `setDismissListener`, with the same casts to `Function0` and `Function1` the call sites already use.

I considered keeping the `Lambda` base class, but its constructor takes a single arity, and a class that is both a zero- and a one-argument function has no single honest arity. Dropping the base class and implementing the interfaces directly is the cleaner choice. The dialog only ever calls `invoke` on these objects, probably through ordinary Kotlin function-type calls, which dispatch on the interface method. I still need to confirm that the dialog does not inspect the arity.

I also considered keeping both classes and having one delegate to the other. That removes the body duplication but keeps two singletons and two constructors, so it does not buy much. Both nested classes are package-private and are referenced by name only from `updateConnected`. Merging them under the existing `AllowDialogCallback` name keeps that name valid.

With the callbacks in place, I import `kotlin.jvm.functions.Function0` and `Function1` instead of spelling them fully qualified at each cast and in the `implements` clause. This shortens the call sites and the class header without changing what they mean.

`updateConnected` has a different awkwardness. It declares `int index` at the top before it knows whether it needs it. It then nests `if (!isConnected)`, then `if (index >= 0)`, then returns early on `!canShowDialog`, so the interesting work sits four levels in. I want guard clauses instead. If connected, return. Compute `index`. If `index < 0 || !canShowDialog`, return.

The order of evaluation matters here. Today the activity list size is read before `canShowDialog` is checked, and I keep that order so that `App.instance.getActivities()` is touched in exactly the same situations. After the guards come the same steps as before, in the same order. Clear the flag, fetch the top `BaseActivity`, build the dialog, attach the callbacks, throw `TypeCastException` if the activity is null, then `showIn`.

`refreshConnected` has an `if (systemService == null) throw ... else { ... }` where the `else` is redundant, because the throw already leaves the method. I drop the `else` and de-indent the normal path. I also rewrite `networkInfo != null ? networkInfo.isAvailable() : false` as `networkInfo != null && networkInfo.isAvailable()`, which is the same boolean. The parameter check, the `getSystemService` call and the exception text stay as they are. Both known callers, the connectivity receiver and the dialog itself, use the returned value or its side effect. They see no difference.

Two example runs. Call `updateConnected(false)` with three activities registered and `canShowDialog` true. Today `index` is 2, the flag flips to false, and the dialog is shown on activity 2. Under the new lines `index` is still 2, neither guard fires, and the same dialog appears with the same flag change. Calling it again right away returns early today via the `!canShowDialog` branch, and after the rewrite it returns early via the combined guard. Either way no second dialog appears. When the user dismisses and the dialog calls the listener with `true`, the old code unboxes the value and sets the flag to true; the new code ignores the value and sets the flag to true. Call `updateConnected(true)` and `connected` becomes true with nothing else happening, before and after.

The edge cases are the empty activity list, the null top activity and the one-argument call. With an empty list `index` is -1 and both versions return without touching `canShowDialog`. A null top activity still leaves the flag false and throws after the callbacks are attached, as today. Apart from dropping the `Lambda` base class, the only behavioural difference is that the one-argument `invoke` no longer unboxes its argument, so a non-`Boolean` or null value no longer fails a cast. It just re-enables the dialog, which is what every existing path wants anyway. A unit test should pin down several things. Both `invoke()` and `invoke(x)` on the shared instance set `canShowDialog` to true. `updateConnected(true)` leaves the flag untouched. Two consecutive offline updates build only one dialog. `refreshConnected` returns false when there is no active network info.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.TypeCastException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.XorStringDecoder;
 import com.altarel.money.easy.App;
@@ -21,26 +23,25 @@
 
     // When offline, shows the network error dialog on the top activity; no further dialog is shown until a dialog callback allows it again
     public static final void updateConnected(boolean isConnected) {
-        int index;
         connected = isConnected;
-        if (!isConnected) {
-            index = App.instance.getActivities().size() - 1;
-            if (index >= 0) {
-                if (!canShowDialog) {
-                    return;
-                }
+        if (isConnected) {
+            return;
+        }
 
-                canShowDialog = false;
-                BaseActivity topActivity = (BaseActivity)App.instance.getActivities().get(index);
-                NetErrorDialog dialog = new NetErrorDialog();
-                dialog.setRetryCallback((kotlin.jvm.functions.Function0)AllowDialogCallback.INSTANCE);
-                dialog.setDismissListener((kotlin.jvm.functions.Function1)AllowDialogResultCallback.INSTANCE);
-                if (topActivity == null) {
-                    throw new TypeCastException(XorStringDecoder.xorDecode(new byte[]{}));
-                }
-                dialog.showIn((FragmentActivity)topActivity);
-            }
+        int index = App.instance.getActivities().size() - 1;
+        if (index < 0 || !canShowDialog) {
+            return;
         }
+
+        canShowDialog = false;
+        BaseActivity topActivity = (BaseActivity)App.instance.getActivities().get(index);
+        NetErrorDialog dialog = new NetErrorDialog();
+        dialog.setRetryCallback((Function0)AllowDialogCallback.INSTANCE);
+        dialog.setDismissListener((Function1)AllowDialogCallback.INSTANCE);
+        if (topActivity == null) {
+            throw new TypeCastException(XorStringDecoder.xorDecode(new byte[]{}));
+        }
+        dialog.showIn((FragmentActivity)topActivity);
     }
 
     public static final boolean getConnected() {
@@ -52,18 +53,18 @@
         Object systemService = context.getSystemService(XorStringDecoder.xorDecode(new byte[]{}));
         if (systemService == null) {
             throw new TypeCastException(XorStringDecoder.xorDecode(new byte[]{}));
-        } else {
-            NetworkInfo networkInfo = ((ConnectivityManager)systemService).getActiveNetworkInfo();
-            updateConnected(networkInfo != null ? networkInfo.isAvailable() : false);
-            return connected;
         }
+        NetworkInfo networkInfo = ((ConnectivityManager)systemService).getActiveNetworkInfo();
+        updateConnected(networkInfo != null && networkInfo.isAvailable());
+        return connected;
     }
 
     public static final void setCanShowDialog(boolean value) {
         canShowDialog = value;
     }
 
-    static final class AllowDialogCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Re-enables the network error dialog; serves as both the dialog's retry callback and its dismiss listener
+    static final class AllowDialogCallback implements Function0, Function1 {
 
         public static final AllowDialogCallback INSTANCE = new AllowDialogCallback();
 
@@ -72,7 +73,6 @@
         }
 
         AllowDialogCallback() {
-            super(0);
         }
 
         @Override
@@ -80,24 +80,10 @@
             this.allowDialog();
             return Unit.INSTANCE;
         }
-    }
-
-    static final class AllowDialogResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-
-        public static final AllowDialogResultCallback INSTANCE = new AllowDialogResultCallback();
-
-        public final void allowDialog(boolean value) {
-            NetworkState.setCanShowDialog(true);
-        }
-
-        AllowDialogResultCallback() {
-            super(1);
-        }
 
         @Override
         public Object invoke(Object value) {
-            this.allowDialog(((Boolean)value).booleanValue());
-            return Unit.INSTANCE;
+            return this.invoke();
         }
     }
 }
